The text chat provider interface only acts on one chat or one monitored session per call. Someone who wants to send a notice to several chats, drop or transfer them together, or start or stop monitoring a group of sessions has to write the loop. In a plain loop, the first remote failure leaves the remaining chats or sessions untouched. Offer these operations for a whole collection: each entry is handled once, one entry's remote failure does not stop the rest, and the caller learns which entries failed and why. Existing calls and existing implementers must keep working unchanged.

The interface is built around single targets. Sending a message, sending a drop message and a single step transfer each act on one TextChatInteraction, and starting or stopping session monitoring each act on one session id. All of them throw RemoteException. That is fine for one chat, but agents in a chat channel commonly hold several at once, and the natural jobs at the end of a shift or before a shutdown concern all of them.

The cause of the trouble is the pairing of single targets with a checked exception. The obvious loop puts the try around the whole loop or lets the exception escape, and then the first failure decides the fate of every later entry. Writing it properly means a try inside the loop and some record of what failed, and each caller has to work that out again. Since the interface is where the remote failure is declared, it is also the right place to settle how a group of calls treats it.

Take three chats A, B and C, where the call for B throws. With a plain loop over sendMessage, A gets the notice, B fails, and C is never reached; the caller holds one exception that does not by itself say which chat it belongs to. With the collection form, A and C both get the notice and the returned map holds exactly one entry, B with its RemoteException. If nothing fails the map is empty, so the caller's check is simply isEmpty.

I cover five operations: message, drop message, single step transfer, and starting and stopping session monitoring. These are the ones where the same argument makes sense for every entry: one message, one route point, one flag. I leave the consult transfer alone, because it is a two-step conversation about one particular chat, and running it over a group has no clear meaning. Whisper and barge-in are likewise about a supervisor joining one chat.

The way to add this matters because the interface has an implementer, the TextChatChannelProviderInterface class in the j2ee comms package. New abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of the single calls the implementer already provides, and it may still override them if the provider ever learns to handle a group at once. The price is a source level of Java 8 or later, which still has to be checked against the build.

A separate utility class taking the provider as an argument would also work, but it would be easy to miss, and no implementer could ever replace the loop with something better. Keeping the group forms next to their single counterparts makes them easy to find, and the names follow the existing ones so the relation is plain.

For the result I choose a map from entry to RemoteException rather than a boolean or a list. A boolean would say that something went wrong without saying where, and a list of failed chats would drop the cause. Throwing one exception at the end would push the caller back to digging through it for the targets. A LinkedHashMap keeps the failures in the order the entries were tried, which makes the result predictable to read and to test.

Before the loop, the entries are copied into a LinkedHashSet. One reason is duplicates. Given the session ids s1, s2 and s1, a plain loop starts monitoring s1 twice; the new form starts s1 once and s2 once, in that order. For a transfer this matters more, because sending the same chat to a route point a second time is hardly what anyone means. It also keeps the result honest, as a repeated entry cannot fail once and succeed once under the same key.

The other reason for the copy is that dropping or transferring a chat probably changes whatever list of active chats the caller keeps. If the caller passes that live list, iterating it directly could end in a ConcurrentModificationException halfway through. Working on a copy means the set of targets is fixed when the call begins. I say so in the interface comment, because it is part of what a caller can rely on.

Only RemoteException is collected. It is the one failure the single calls declare, and the one that belongs to a single target. A runtime exception points to a programming error, so it still propagates at once and the remaining entries are not tried. A null collection fails immediately in the copy, before any call goes out, which I consider right.

There is a limit I want written down. A RemoteException does not prove that the provider did nothing; the call may have taken effect and only the reply been lost. So an entry in the map means the outcome is unknown or failed, not that the chat was certainly untouched. A caller who retries a transfer or a message blindly could repeat it. The comment states this, and the methods themselves never retry.

The new methods declare RemoteException even though their bodies catch it for each entry. The opening comment says every method here throws it, remote interfaces require it, and an overriding implementation that makes one remote call for the whole group needs room to report that this call failed. Callers therefore still handle the exception, but with the default bodies it never carries a single entry's failure.

Two points remain to be checked elsewhere. The same message object is handed to every chat, so the provider should not write chat-specific state into it; if it does, callers need separate messages and separate calls. The map and the set also rely on how TextChatInteraction defines equality, and two different chats should never compare equal. Both are probably satisfied, but a look at those classes is worthwhile.

A test can use a small implementer that records its calls and throws for chosen targets. It should pin down that a failure in the middle does not stop later entries, that the map holds exactly the failed entries with the very exceptions thrown, that duplicates are handled once and order is kept, that an empty collection makes no calls and gives an empty map, and that removing entries from the passed collection during the run does no harm. For stopping, it should also check that the flag reaches every call as given.

@@ -3,15 +3,28 @@
  * throws RemoteException, so each caller must handle a failed remote call. Most operations act on
  * a given TextChatInteraction, while monitoring, group assignment and co-browse calls identify
  * their target by plain String ids or addresses instead. Through ISynchronousChannelProvider it
- * also carries isInteractionInProgress.
+ * also carries isInteractionInProgress. The operations that take a collection are default methods
+ * built on their single counterparts; they report failures per entry instead of stopping.
  */
 package com.norlabex.interactionManager;
 
+import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import com.norlabex.interactionManager.textChatInteraction.ITextChatMessage;
 import com.norlabex.interactionManager.textChatInteraction.TextChatInteraction;
 
 /**
  * ITextChatChannelProviderInterface defines the functionality for the TextChatChannelProvider,
  * which can be managed through a distributed interface.
+ * <p>
+ * The methods that take a collection work on a copy of it, handle each distinct entry once and in
+ * order, and go on after a RemoteException. They return the entries that failed, each with its
+ * exception; the map is empty if none did. A failed entry may still have taken effect, as only
+ * the reply of a remote call can be lost, so nothing is retried.
  */
 public interface ITextChatChannelProviderInterface
   extends ISynchronousChannelProvider
@@ -43,6 +56,48 @@
   ) throws java.rmi.RemoteException;
 
 
+  /** Sends the same message to each of the given chats through sendMessage. */
+  public default Map<TextChatInteraction, RemoteException> sendMessageToAll(
+    Collection<TextChatInteraction> textChats
+    , ITextChatMessage textChatMsg
+  ) throws RemoteException
+  {
+    Map<TextChatInteraction, RemoteException> failures = new LinkedHashMap<>();
+    for (TextChatInteraction textChat : new LinkedHashSet<>(textChats))
+    {
+      try
+      {
+        sendMessage(textChat, textChatMsg);
+      }
+      catch (RemoteException e)
+      {
+        failures.put(textChat, e);
+      }
+    }
+    return failures;
+  }
+
+  /** Sends the same drop message to each of the given chats through sendDropMessage. */
+  public default Map<TextChatInteraction, RemoteException> sendDropMessageToAll(
+    Collection<TextChatInteraction> textChats
+    , ITextChatMessage textChatMsg
+  ) throws RemoteException
+  {
+    Map<TextChatInteraction, RemoteException> failures = new LinkedHashMap<>();
+    for (TextChatInteraction textChat : new LinkedHashSet<>(textChats))
+    {
+      try
+      {
+        sendDropMessage(textChat, textChatMsg);
+      }
+      catch (RemoteException e)
+      {
+        failures.put(textChat, e);
+      }
+    }
+    return failures;
+  }
+
   /**
    * Looks up a transcript by session id alone, without needing the TextChatInteraction.
    */
@@ -61,6 +116,27 @@
     com.norlabex.interactionManager.textChatInteraction.TextChatInteraction tchat
     , java.lang.String routePoint
   ) throws java.rmi.RemoteException;
+
+  /** Transfers each of the given chats to the one route point through singleStepTransfer. */
+  public default Map<TextChatInteraction, RemoteException> singleStepTransferAll(
+    Collection<TextChatInteraction> textChats
+    , String routePoint
+  ) throws RemoteException
+  {
+    Map<TextChatInteraction, RemoteException> failures = new LinkedHashMap<>();
+    for (TextChatInteraction textChat : new LinkedHashSet<>(textChats))
+    {
+      try
+      {
+        singleStepTransfer(textChat, routePoint);
+      }
+      catch (RemoteException e)
+      {
+        failures.put(textChat, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Takes no route point, so the destination given to consultTransferStart is not supplied again
@@ -118,6 +194,26 @@
   public void startSessionMonitoring(
     String sessionId
   ) throws java.rmi.RemoteException;
+
+  /** Starts monitoring each of the given sessions; failures are keyed by session id. */
+  public default Map<String, RemoteException> startSessionMonitoringForAll(
+    Collection<String> sessionIds
+  ) throws RemoteException
+  {
+    Map<String, RemoteException> failures = new LinkedHashMap<>();
+    for (String sessionId : new LinkedHashSet<>(sessionIds))
+    {
+      try
+      {
+        startSessionMonitoring(sessionId);
+      }
+      catch (RemoteException e)
+      {
+        failures.put(sessionId, e);
+      }
+    }
+    return failures;
+  }
 
   /** Updates which agent groups are assigned to the given interaction channel. */
   public boolean updateIChannelToAgentGroupAssignment(
@@ -154,6 +250,30 @@
   ) throws java.rmi.RemoteException;
 
   /**
+   * Stops monitoring each of the given sessions, passing the same flag to every
+   * stopSessionMonitoring call; failures are keyed by session id.
+   */
+  public default Map<String, RemoteException> stopSessionMonitoringForAll(
+    Collection<String> sessionIds
+    , boolean flag
+  ) throws RemoteException
+  {
+    Map<String, RemoteException> failures = new LinkedHashMap<>();
+    for (String sessionId : new LinkedHashSet<>(sessionIds))
+    {
+      try
+      {
+        stopSessionMonitoring(sessionId, flag);
+      }
+      catch (RemoteException e)
+      {
+        failures.put(sessionId, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Takes the chat plus two Strings, whose roles are not shown here.
    */
   public void whisper(
